The raised middle button of the bottom bar fires as soon as a finger lands on it. A touch that slips or changes its mind still opens something, and nothing on the circle shows it is being held. The empty corners around the circle trigger it too, and the middle item gets checked even when the tap does not lead there. Make the whole circle behave like a normal button: visible feedback while held, action on release, cancelled by sliding off or a second finger, no response in the corners, and checked state left to the item's own click handling.

The raised circle is handled by hand in onTouchEvent, and that handling is a single reaction to ACTION_DOWN. If the point lies in middleItemOuterRect, the view checks the middle item, calls performClick on its item view and consumes the event. Nothing looks at what happens afterwards, so the whole life of the press is squeezed into its first instant.

That has three consequences a user can feel. There is no way to back out, because the click has already run by the time the finger slides away. There is no held state to show, because the code never remembers that a press is in progress. And an accidental brush along the top of the bar counts as a deliberate tap, on the one control that sticks out towards the content above it.

The hit area is also wrong in shape. RectF.contains tests the square box around the circle, not the circle. Take a box that spans 500 to 580 across and 12 to 92 down, so its centre is at 540, 52 and its radius is 40. A touch at 503, 15 is inside the box and clicks the middle item today, although it is about 52 pixels from the centre and clearly off the circle. Above the bar that corner looks like page content, so the button answers for pixels it does not own.

The third problem is the call to updateMenuItemViewsSelection before the click. It marks the middle item as checked whatever the click then does. When the click only runs a callback and the destination does not change, the bar is left highlighting a place the user is not in. The item's click listener is probably the right owner of that decision, since it knows whether it navigates; I should confirm that it updates the selection itself when it does. With that confirmed, the touch code has no reason to touch the checked state at all.

So I want a small press state machine: a down on the circle starts the press, a move too far off ends it quietly, an up completes it with performClick, and a cancel or a second finger drops it. One boolean, isMiddlePressed, is enough state. Events other than a down that arrive while it is false go to super, which also covers the rest of a gesture that has already been given up.

The item row is laid over the lower part of this view, so I expect an item view to receive touches on the lower part of the circle before onTouchEvent here ever sees them. If I only rewrote onTouchEvent, the top of the circle would darken when held and the bottom would not. Overriding onInterceptTouchEvent to claim a down that starts on the circle makes it one control. Every other down falls through to super, so the side tabs keep receiving their own touches.

Claiming those gestures means the middle item view no longer gets its own pressed state from the framework when the lower part is held. I therefore pass the state on by setting isPressed on that item view in the same helper that records it and calls invalidate. Whatever pressed look the item view has then shows for the entire circle, not just for part of it.

I considered replacing the hand-written handling with a real child view for the circle, with its own background and click listener. That would give press behaviour for free, but the circle and its icon are painted in onDraw to fit the bar outline, and moving them into a child means redoing the drawing order and the geometry together. A GestureDetector is the other candidate; it brings long-press and fling semantics that nobody needs here, and it still leaves the pressed colour and the circular hit test to write. Tracking five event types directly is shorter than either.

For the shape I compare squared distance from the box's centre with the squared radius, so no square root is needed. The comparison is strict, which matters before the geometry has been computed: the rectangle is then all zeros, the radius is zero, and even a touch at exactly 0, 0 is rejected. That keeps the lateinit item views from being reached too early. The helper that changes the press state also returns when the value is unchanged, so an ordinary down elsewhere never touches the array.

Fingers wobble, so the move and up checks allow the system touch slop beyond the circle. With the same box and a slop of 24, the reach grows from 40 to 64. A down at 540, 20 clicks immediately under the present code. Under the new code it is 32 from the centre, so it only darkens the circle; an up at 545, 25 is about 27 away and clicks once. If the finger instead moves to 540, -60, it is 112 away, the press ends, and the later up does nothing.

Once a press has been given up, sliding back onto the circle does not revive it. That matches how platform buttons behave and keeps the state to one flag. A second finger also ends the press, because the plain x and y of the event follow the first pointer in the list, and after the first finger lifts they would describe the other one. Dropping the press is more predictable than clicking on behalf of the wrong finger.

On release I clear the pressed state before calling performClick. The click may navigate or open another screen, and I do not want the circle left dark underneath when the user comes back. The darker fill is chosen in onDraw from isMiddlePressed just before the circle is painted, so there is no second place that has to restore the normal colour. The pressed shade sits next to bgMiddleBtnColor as another constant.

For callers, no existing public function changes its name or parameters, and the two screens that hold this view through their bindings need no change. What they notice is timing and selection: the middle action arrives on release, and the middle item is no longer checked by touch alone. That includes a bar whose item views have no click listener yet, where a touch used to check the middle item and now changes nothing. The introductory comment still describes a down touch being forwarded, so it has to be brought in line.

Tests should pin down the sequences, not just single events. Down then up on the circle clicks once and not before the up; down, far move, up clicks never, and neither does returning to the circle before the up; down followed by cancel or a second pointer clicks never and leaves the item view unpressed. A down at the box corner starts no press here, and a down on a side item is not intercepted. One more case should check that a middle tap whose listener only runs a callback leaves the previously checked item as it was.

@@ -4,8 +4,9 @@
  * middle icon and adds a weighted horizontal row; it must run before setupWithNavController, which
  * throws otherwise. setupWithNavController adds click listeners that navigate, and a destination
  * listener that sets the checked item. onMeasure fixes the height, onSizeChanged computes the bar
- * outline and middle-button rectangles, and onDraw paints them. A down touch on the middle circle
- * is sent to the middle item view's click listener.
+ * outline and middle-button rectangles, and onDraw paints them. The middle circle acts as one
+ * button: touches that start on it are kept from the item views, it is drawn darker while held, and
+ * releasing it runs the middle item view's click listener.
  */
 package digital.wmt.mobile.android.scgamecocks.utils
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -47,6 +49,10 @@
   private val shadowRadius = 12F
   private val shadowColor = "#90000000".toColorInt()
   private val bgMiddleBtnColor = "#FF73000A".toColorInt()
+  /**
+   * Fill of the middle circle while a finger holds it.
+   */
+  private val bgMiddleBtnPressedColor = "#FF4D0007".toColorInt()
   private val middleBtnTextColor = "#ffffffff".toColorInt()
   private var onMiddleButtonClick: (() -> Unit) = {}
   private var onHomeReselected: (() -> Unit) = {}
@@ -88,6 +94,16 @@
 
 
   private var selectedItemIndex = 0
+
+  /**
+   * How far, in pixels, a finger may drift off the middle circle before the press is given up.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * True from a down touch on the middle circle until the press is released or given up. Changed
+   * only through updateMiddlePressed.
+   */
+  private var isMiddlePressed = false
 
   init {
     /**Call [setBackgroundColor] with [Color.TRANSPARENT] disable background color and
@@ -450,6 +466,8 @@
     super.onDraw(canvas)
     if (!this.isMenuInitialized) return
     canvas.drawPath(path, bgPaint)
+    // The circle is the only thing painted with circlePaint, so its color follows the press here.
+    circlePaint.color = if (this.isMiddlePressed) bgMiddleBtnPressedColor else bgMiddleBtnColor
     canvas.drawCircle(
       iconBgRect.left + ((iconBgRect.right - iconBgRect.left) / 2F),
       iconBgRect.top + ((iconBgRect.right - iconBgRect.left) / 2F),
@@ -460,21 +478,65 @@
   }
 
   /**
-   * A down event inside the middle circle's box checks the middle item, runs its click listener
-   * and consumes the event. The box reaches above the item row, so it also catches touches on the
-   * raised part.
+   * True when the point lies within the middle circle grown by margin pixels. The comparison is
+   * strict, so nothing matches while the circle has no size yet.
+   */
+  private fun isOverMiddleButton(x: Float, y: Float, margin: Int = 0): Boolean {
+    val dx = x - middleItemOuterRect.centerX()
+    val dy = y - middleItemOuterRect.centerY()
+    val reach = middleItemOuterRect.width() / 2F + margin
+    return dx * dx + dy * dy < reach * reach
+  }
+
+  /**
+   * Records the press, passes it on to the middle item view and repaints the circle.
+   */
+  private fun updateMiddlePressed(pressed: Boolean) {
+    if (this.isMiddlePressed == pressed) return
+    this.isMiddlePressed = pressed
+    this.menuItemViews[middleItemIndex].isPressed = pressed
+    invalidate()
+  }
+
+  /**
+   * Claims every gesture that starts on the middle circle, also where the item row lies over it,
+   * so the whole circle acts as one button. Other touches go on to the item views.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && isOverMiddleButton(event.x, event.y)) {
+      return true
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  /**
+   * Follows a press on the middle circle. Releasing it runs the middle item's click listener,
+   * which also decides what gets checked. Sliding off, a second finger or a cancel gives the press
+   * up for the rest of the gesture.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    event?.let {
-      if (it.action == MotionEvent.ACTION_DOWN) {
-        val touchPointF = PointF(event.x, event.y)
-        if (middleItemOuterRect.contains(touchPointF.x, touchPointF.y)) {
-          updateMenuItemViewsSelection(middleItemIndex)
+    if (event == null) return super.onTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      val startsOnButton = isOverMiddleButton(event.x, event.y)
+      this.updateMiddlePressed(startsOnButton)
+      return startsOnButton || super.onTouchEvent(event)
+    }
+    if (!this.isMiddlePressed) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        if (!isOverMiddleButton(event.x, event.y, touchSlop)) {
+          this.updateMiddlePressed(false)
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        // Cleared first, so the circle is not left dark when the click opens another screen.
+        this.updateMiddlePressed(false)
+        if (isOverMiddleButton(event.x, event.y, touchSlop)) {
           this.menuItemViews[middleItemIndex].performClick()
-          return true
         }
       }
-    }
-    return super.onTouchEvent(event)
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> this.updateMiddlePressed(false)
+    }
+    return true
   }
 }
